The create-store endpoint says almost nothing about what happens to a request. It logs the incoming body, but a rejected request leaves no trace of why it was rejected. A successful call never records what the downstream create service answered or how long it took. When that service throws, the exception becomes a BusinessException carrying only its message, so the stack trace and the merchant involved are lost. Operators need to follow one store-creation request from arrival to outcome in the logs: why it was turned away, what came back, and what failed, with the merchant and store it concerned.

Today `insertStoreOfMerchant` writes two info lines on entry: a fixed banner and "入参：" joined to the JSON of the request. After that the method is silent. Each validation branch sets a description on the preset "8888" response and returns it. The success path copies `rspBo.getRspCode()` and `rspBo.getRspName()` into the envelope and returns without a word. The catch block turns any exception into `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())` and logs nothing. Of the original exception, only its message survives, and that message may well be null.

The log therefore shows that a request arrived but never shows how it ended. Working out why a store was not created means matching the input JSON against the four checks by hand, or finding the response on the caller's side. If the downstream service fails, the cause is gone unless something further up the stack happens to log the BusinessException. Even then it has no link back to the merchant or store name.

I want a log line at each of the three ways the method can finish. A rejection gets a warn line naming the reason and the identifying fields. A completed call gets an info line with the outgoing envelope and the elapsed time. A failure gets an error line with the merchant ID, the store name, the elapsed time and the exception itself, so SLF4J prints the stack trace. The thrown BusinessException stays exactly as it is, with the same code and message, because callers rely on it.

The four validation branches repeat the same two steps: set the description, then return. Adding a `log.warn` to each branch by hand would mean four nearly identical lines, all of which must stay in step with their descriptions. A small private helper is cleaner. It takes the envelope, the request and the description, sets the description through the same `setRespDesc` call used today, and logs it. Each branch then makes one call followed by its existing `return`. The response each branch returns stays identical: same code, same text. The helper accepts `PayCenterRspBo<?>` because it only touches `setRespDesc`. When the request itself is null it logs just the reason, since there are no fields to print.

For timing, a `startTime` taken right after the entry log is enough. Both the result line and the error line compute the elapsed milliseconds from it. I also switch the entry log from string concatenation to the `{}` placeholder form. The text it prints is unchanged. I leave `JSON.toJSONString(reqBo)` where it is, outside the try, so a serialisation problem behaves as it does today.

The catch block reads `reqBo` for the merchant ID and store name. In practice the request cannot be null there, because a null request returns before anything that could throw. I still guard it with a ternary so that a later reordering cannot turn the diagnostic itself into a NullPointerException. The error call has three placeholders and passes the exception as a fourth argument. SLF4J treats that trailing Throwable as the cause rather than as a format value.

Example one: a request with merchantId "M1", storeName "" and operId "u1". Today the log holds the banner and the input JSON, and the method returns code "8888" with "缺少必传字段【门店名称】", with nothing else logged. Afterwards the same response comes back, and the log also shows the warn line "新增门店信息校验未通过：缺少必传字段【门店名称】，商户ID：M1，门店名称：，操作人：u1". The empty store name is visible right next to the reason.

Example two: the same request with storeName "East", where `createStoreForMerchant` throws a RuntimeException with no message. Today the caller gets a BusinessException whose message is null, and nothing is logged. Afterwards the caller gets the same exception, and the log holds "新增门店信息异常，商户ID：M1，门店名称：East，耗时：…ms" followed by the full stack trace. If the service returns normally, the "出参：" line shows the envelope with the service's own code and name in place of "8888".

The class comment at the top says the method logs the body and then validates. I extend it to mention the rejection warning, the result line and the error log, so it stays accurate. A test should check three things. First, each missing field still yields "8888" with its own description and triggers exactly one warn event. Second, a successful call logs the envelope once. Third, an exception thrown by the mocked service still surfaces as a BusinessException with "RSP_CODE_INTFCE_SERVICE_ERROR", while an error event carrying that same exception is recorded.

@@ -1,5 +1,7 @@
 /*
- * Serves a POST endpoint that creates a store for a merchant. After logging the body as JSON, it
+ * Serves a POST endpoint that creates a store for a merchant. Each rejection is logged at warn
+ * level with its reason, a completed call logs the outgoing envelope with the elapsed time, and a
+ * failure is logged with its stack trace before being rethrown. After logging the body as JSON, it
  * requires a request, a merchant ID, a store name and an operator ID. At the first one missing it
  * returns a "8888" response with a message naming that field. Only a request that passes every
  * check reaches the injected create service, whose InfoStoreCreateWebRspBo, code and name fill the
@@ -41,7 +43,8 @@
     public PayCenterRspBo<InfoStoreCreateWebRspBo> insertStoreOfMerchant(@RequestBody InfoStoreCreateWebReqBo reqBo) {
         log.info("进入门店管理服务  ->  当前方法：新增门店信息");
         // Logging runs before validation, so rejected requests are logged as well.
-        log.info("入参：" + JSON.toJSONString(reqBo));
+        log.info("入参：{}", JSON.toJSONString(reqBo));
+        long startTime = System.currentTimeMillis();
         try {
             PayCenterRspBo<InfoStoreCreateWebRspBo> payCenterRspBo = new PayCenterRspBo<>();
             // The failure code and text are preset so each early return below only swaps in its
@@ -49,24 +52,24 @@
             payCenterRspBo.setRespCode("8888");
             payCenterRspBo.setRespDesc("失败");
             if (reqBo == null) {
-                payCenterRspBo.setRespDesc("入参不能为空");
+                reject(payCenterRspBo, null, "入参不能为空");
                 return payCenterRspBo;
             }
             // StringUtils.isEmpty treats only null and "" as missing, so whitespace-only values
             // pass; checks stop at the first gap, so a request lacking both merchant ID and store
-            // name reports only the merchant ID.
+            // name reports (and logs) only the merchant ID.
             if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【商户ID】");
+                reject(payCenterRspBo, reqBo, "缺少必传字段【商户ID】");
                 return payCenterRspBo;
             }
             if (StringUtils.isEmpty(reqBo.getStoreName())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【门店名称】");
+                reject(payCenterRspBo, reqBo, "缺少必传字段【门店名称】");
                 return payCenterRspBo;
             }
             // The operator ID is required only by this create endpoint; the update and delete
             // endpoints do not check it.
             if (StringUtils.isEmpty(reqBo.getOperId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【操作人】");
+                reject(payCenterRspBo, reqBo, "缺少必传字段【操作人】");
                 return payCenterRspBo;
             }
             InfoStoreCreateWebRspBo rspBo = infoStoreCreateWebService.createStoreForMerchant(reqBo);
@@ -74,9 +77,27 @@
             // The preset "8888" is replaced by the service's own code once the call returns.
             payCenterRspBo.setRespCode(rspBo.getRspCode());
             payCenterRspBo.setRespDesc(rspBo.getRspName());
+            log.info("出参：{}，耗时：{}ms", JSON.toJSONString(payCenterRspBo), System.currentTimeMillis() - startTime);
             return payCenterRspBo;
         } catch (Exception e) {
+            log.error("新增门店信息异常，商户ID：{}，门店名称：{}，耗时：{}ms",
+                    reqBo == null ? null : reqBo.getMerchantId(),
+                    reqBo == null ? null : reqBo.getStoreName(),
+                    System.currentTimeMillis() - startTime, e);
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 设置校验失败描述并记录告警日志
+     */
+    private void reject(PayCenterRspBo<?> payCenterRspBo, InfoStoreCreateWebReqBo reqBo, String desc) {
+        payCenterRspBo.setRespDesc(desc);
+        if (reqBo == null) {
+            log.warn("新增门店信息校验未通过：{}", desc);
+            return;
+        }
+        log.warn("新增门店信息校验未通过：{}，商户ID：{}，门店名称：{}，操作人：{}",
+                desc, reqBo.getMerchantId(), reqBo.getStoreName(), reqBo.getOperId());
+    }
 }
